When an in-app message in the list changes but keeps its image, for example because only its deep link or destination is different, its row is bound from scratch. The image is loaded again although it is the same picture, which wastes work and can make the banner flicker while the user looks at it.

Such a change should leave the displayed image alone, and a tap must still report the new values. The image function passed to the adapter should then not run for that change. A row that is new, reused or has a different image URL must load its image as it does today.

The adapter compares messages in two steps. Rows are matched by `campaignId` alone, and `areContentsTheSame` then compares the matched messages with `==`. If that comparison is false, `RecyclerView` is told that the item changed, but nothing says what changed. The answer to an unexplained change is a full bind, so every difference between two versions of a message costs the same.

A full bind has two very different halves. `bind` first copies `campaignId`, `deepLink` and `destination` into the holder's fields, which is three cheap assignments that nobody can see. It then invokes `onBind` with the `ImageView` and `imageUrl`, and that starts an image load. The first half is needed whenever the message changes, whereas the second is only needed when the URL is different or the holder has not shown this image yet.

There is a visible cost as well as the wasted load. For an item change without a payload, the default item animator of `RecyclerView` normally cross-fades between two holders, and the second holder starts with an image that has yet to arrive. I infer that the screen keeps the default animator, since that is what a `RecyclerView` has unless someone replaces it. In that case a campaign whose deep link is corrected on the server probably flickers while the user looks at it.

The mechanism meant for this is the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked only for items that match but whose contents differ, and whatever it returns reaches the three-argument `onBindViewHolder`. I return a marker, `clickDataChanged`, when the two image URLs are equal, and null otherwise. Null means an unexplained change, so a new URL keeps the full bind and the animation it has now. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away together with the reload.

Comparing only `imageUrl` is enough, because `onBind` receives nothing about the message except that URL. Whatever else differs between the two messages, the function would be called with the same string. This also covers the case where `InAppMessage` has fields that this adapter never reads: if one of them makes `==` false, the row takes the cheap path. Two null URLs count as equal too, which is right, because `onBind` has already decided what to show for null.

An obvious alternative is to remember the last URL in the holder and skip `onBind` when it matches. That would not stop the cross-fade, because the animator would still ask for a second holder, and that holder has its own remembered URL. It would also suppress loads on reused holders that happen to carry the same URL, and that is more than I want to change. Loosening `areContentsTheSame` to compare only URLs would be worse, since the holder would then keep the old deep link and a tap would report stale values.

On the adapter side, payloads can pile up when several lists arrive before the next layout, so the list may hold more than one entry. I take the short path only when the list is not empty and every entry is the marker. The emptiness check matters because `all` is true for an empty list, and an empty list is exactly what `RecyclerView` passes for a new or recycled holder. If a change without a payload is among the pending ones, `RecyclerView` hands over an empty list as well, so the image is loaded. Everything else goes to `super`, which calls the existing two-argument method.

Take a message with campaign ID "c1", image "banner-a.png" and deep link "app/home", replaced by one whose deep link is "app/sale". Under the present lines `==` is false, `bind` runs, and `onBind` is called a second time with "banner-a.png". Under the new lines `getChangePayload` returns the marker, `bindClickData` stores "app/sale", and `onBind` is not called. If the image changes to "banner-b.png" instead, `getChangePayload` returns null, and `bind` calls `onBind` with "banner-b.png" as it does now.

In the holder I move the three assignments into `bindClickData` and let `bind` call it before it loads the image. Both paths then share one place that says what a tap needs, so a field added there later cannot be forgotten on one of them. The order inside `bind` stays the same: the click data first, the image second. The comment on the fields should also say that a partial bind overwrites them, and the file's header and the class need a sentence on when the image is left alone.

One consequence deserves an explicit mention. Today, a changed deep link has the side effect of starting the image load again, which may rescue a row whose first load failed. After this change such a row stays as it is until it is fully bound again, for instance after scrolling away and back. I accept that, because retrying a failed load belongs to the image loading code and should not depend on an unrelated field. I document it on the constructor parameter, in that `onBind` does not run for these changes.

Callers need no adjustment. `InAppMessageActivity` constructs the adapter with a lambda taking the view and the URL and registers itself as the click listener, and both of those keep their form. The marker is private to the companion and is compared by identity, so a payload that someone else passes to a notify call is never mistaken for it and leads to a full bind.

A test should lay out a `RecyclerView` with this adapter and an `onBind` that records its calls. After a list with a changed deep link is submitted, the count must stay at one for that row, and a click must report the new deep link. A changed URL must raise the count to two with the new URL. I would also submit two click-only changes before a layout pass, and then one click-only change followed by a new URL, because those pin down the handling of several pending changes.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app messages as RecyclerView rows, each row an image that the constructor's onBind
- * function loads. New lists are diffed by campaignId and equality. Each holder keeps its message's
- * campaign ID, deep link and destination, so a tap can report them to the listener set through
- * setInAppMessageClickListener.
+ * function loads. New lists are diffed by campaignId and equality. When a message changes but its
+ * image URL does not, the row on screen only takes over the new click data and keeps its image.
+ * Each holder keeps its message's campaign ID, deep link and destination, so a tap can report them
+ * to the listener set through setInAppMessageClickListener.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -20,6 +21,10 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param onBind loads the image for a row. It runs on every full bind, but not when a message on
+ * screen changes and keeps its image URL, so it must not rely on such a change to retry a load.
+ */
 internal class InAppMessageListAdapter(
     private val onBind: (ImageView, String?) -> Unit,
 ) : ListAdapter<InAppMessage, InAppMessageListAdapter.InAppMessageViewHolder>(diffUtil) {
@@ -35,6 +40,26 @@
     ) {
         val inAppMessage = getItem(position)
         holder.bind(inAppMessage)
+    }
+
+    /**
+     * The payloads describe all changes since the holder was last bound. They are empty for a new or
+     * recycled holder, and also when one of the changes came without a payload. Both cases need a
+     * full bind, which the super method passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: InAppMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // all() is true for an empty list, so emptiness has to be checked separately.
+        val onlyClickDataChanged =
+            payloads.isNotEmpty() && payloads.all { it === clickDataChanged }
+        if (onlyClickDataChanged) {
+            holder.bindClickData(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,8 +82,9 @@
         private val binding: BstInAppMessageItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * These fields are overwritten on every bind because the holder is reused for other
-         * positions. They stay null until the first bind.
+         * These fields are overwritten on every bind, full or partial, because the holder is reused
+         * for other positions and because a message can change while its row stays on screen. They
+         * stay null until the first bind.
          */
         private var campaignId: String? = null
         private var deepLink: String? = null
@@ -81,10 +107,21 @@
             }
         }
 
-        fun bind(inAppMessage: InAppMessage) {
+        /**
+         * Takes over what a tap reports and leaves the image alone. On its own this is only enough
+         * for a holder that already shows the image of this message.
+         */
+        fun bindClickData(inAppMessage: InAppMessage) {
             campaignId = inAppMessage.campaignId
             deepLink = inAppMessage.deepLink
             destination = inAppMessage.destination
+        }
+
+        /**
+         * Binds the whole row: the click data first, then the image.
+         */
+        fun bind(inAppMessage: InAppMessage) {
+            bindClickData(inAppMessage)
             // The image URL may be null, and what to show then is up to onBind.
             onBind.invoke(binding.imageView, inAppMessage.imageUrl)
         }
@@ -93,6 +130,12 @@
     companion object {
         /** The row's click, as the shared click listener calls it. */
         @JvmStatic fun b(adapter: InAppMessageListAdapter, holder: InAppMessageViewHolder, view: View) = holder.onItemClick()
+
+        /**
+         * Change payload for a message that differs from its earlier version but has the same image
+         * URL. It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val clickDataChanged = Any()
 
         private val diffUtil =
             object : DiffUtil.ItemCallback<InAppMessage>() {
@@ -108,6 +151,18 @@
                     oldItem: InAppMessage,
                     newItem: InAppMessage,
                 ): Boolean = oldItem == newItem
+
+                // The image URL is all that onBind gets from a message, so an equal URL means that
+                // the image need not be loaded again. Null asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: InAppMessage,
+                    newItem: InAppMessage,
+                ): Any? =
+                    if (oldItem.imageUrl == newItem.imageUrl) {
+                        clickDataChanged
+                    } else {
+                        null
+                    }
             }
     }
 }
